Notifications can't be kept quiet at night. The model has one switch for all alerts. A caller who wants silence during sleeping hours has to check the clock before every send and flip that switch itself. If it forgets to flip it back on a reused model, later notifications stay silent all day.

The model should hold an optional daily quiet window in local time, including one that runs past midnight. Inside the window, notifications are still posted but without vibration, sound or lights. Outside it, the existing switches decide as before. With no window set, nothing changes.

Today the model carries four alert switches. The master one, alertEnabled, starts true, and isAlertEnabled just returns the stored field. I know from the sender that send checks model.isAlertEnabled() first. Only inside that branch does it look at isVibrateEnabled, isSoundEnabled and isCustomSound. The header comment says an untouched model vibrates and requests lights, so the lights request probably sits in the same alert branch. A false isAlertEnabled therefore means the notification is built and posted with title, text, icon and intent, but no vibration, sound or lights. That is exactly what a quiet period should do.

What is missing is any notion of time. Whether alerts are wanted often depends on the hour, but the only tool a caller has is setAlertEnabled. Each caller has to read the clock, decide whether it is night, and flip the switch. Because the model is a mutable bag that may be filled once and reused, a flip made for one notification leaks into the next. The window logic gets duplicated at every call site, and the midnight wrap is the easy part to get wrong.

I want the model itself to know a daily window and to answer isAlertEnabled with the window taken into account. I considered three places for this. One is the sender, but that is a different class, and the model is where every other alert decision is stored. Another is flipping alertEnabled from a setter, but that would destroy the caller's own choice. Leaving the window, or leaving the model, would then have to restore a value nobody remembers. So the stored switch stays untouched, and the getter combines it with the window at the moment it is asked. isAlertEnabled becomes alertEnabled && !isInQuietHours(now). The caller's setting and the time rule stay independent, and setAlertEnabled(false) still silences everything regardless of the window.

For testability, the decision must not be tied to the real clock. I keep the no-argument isAlertEnabled, so the sender's call compiles and behaves the same. It delegates to an overload taking a time in milliseconds, which passes System.currentTimeMillis(). A test can then ask about 23:30 or 06:59 directly. The check itself is a public isInQuietHours(long timeMillis), which is useful to callers who want to show a muted state in their UI.

The window is stored as two ints, minute of the day for the start and for the end, with -1 meaning "no window". I give that value a public constant so callers reading the getters have something to compare against. Minutes of the day keep the comparison simple and avoid storing a Calendar or Date that would carry a date part we don't want. The start is inclusive and the end exclusive, the usual half-open range. Back-to-back windows then don't overlap, and "until 07:00" means alerts return at 07:00 sharp.

To read the current minute I use java.util.Calendar, the one new import. Calendar.getInstance() uses the device's default time zone, which is what a user means by "22:00". I take HOUR_OF_DAY times 60 plus MINUTE. Working from the wall clock rather than from elapsed time means a daylight-saving jump simply moves the local hour. The window then follows what the clock on the phone shows.

The midnight wrap decides how the comparison reads. If start is less than end, the window lies within one day: quiet when minute >= start and minute < end. Otherwise it spans midnight: quiet when minute >= start or minute < end. Take 22:00 to 07:00, stored as 1320 and 420. At 23:30 the minute is 1410, which is at least 1320, so it is quiet. At 06:59 the minute is 419, below 420, so it is quiet. At 07:00 the minute is 420, neither at least 1320 nor below 420, so alerts are back. At 12:00 the minute is 720, also not quiet.

Start equal to end is ambiguous: it could mean an empty window or a whole day. A whole day can already be had with setAlertEnabled(false), and an empty window is pointless. So I reject that case with an IllegalArgumentException rather than pick a reading silently. Hours outside 0..23 and minutes outside 0..59 are rejected the same way, through a private helper that turns an hour and minute into a minute of the day. An out-of-range hour like 24 would otherwise produce a minute count outside the 0..1439 range the start field documents. The messages name the bad value.

Setting a window validates both ends before storing either, so a failed call leaves any earlier window intact. Clearing resets both fields to the no-window value. hasQuietHours tests only the start, because the two fields are always written together. Getters for both minutes let a settings screen show the current window back.

Compare an untouched model under the present lines and the new ones. Today isAlertEnabled returns true at any hour. After the change, with no window set, isInQuietHours returns false at once, so isAlertEnabled still returns true at any hour. Every caller that never sets a window sees the same value as before. The other switches, the sound Uri and the custom-sound default are not touched at all. The only visible change is for models that opt in: with a 22:00 to 07:00 window and alertEnabled true, isAlertEnabled at 23:30 now returns false where it used to return true. send then posts without alerts.

I also have to fix the comments that the change would make false or incomplete. The file header describes the defaults and what an untouched model does. It stays true, but it should say that an optional window, unset by default, can make isAlertEnabled report false. The new fields get short comments: the range of values, that -1 means none, and that an end smaller than the start runs past midnight. The isAlertEnabled and setAlertEnabled methods gain comments stating that the stored switch and the window are combined, and that the window never rewrites the switch.

There is one more behavioural note. isAlertEnabled is no longer a pure field read; it reads the clock. send calls it once per notification, so the cost is at most one Calendar instance per send, which is negligible next to building a notification. If send ever called it twice around a minute boundary, the two answers could differ. With a single call there is nothing to reconcile.

A test should pin down the cases above with fixed timestamps built in the default time zone: 21:59, 22:00, 23:30, 06:59 and 07:00 against a 22:00 to 07:00 window, and a same-day window such as 13:00 to 14:00 at 12:59, 13:00 and 14:00. It should check that alertEnabled false stays false outside the window, and that clearing the window restores plain behaviour. It should also check that equal start and end, hour 24 and minute 60 throw, and that a rejected call leaves a previously set window unchanged.

@@ -4,19 +4,28 @@
  * and nothing is checked here, so a missing title, intent or icon reaches the builder as is. The
  * four alert switches start true and customSound starts true. An untouched model therefore takes
  * the custom-sound path with a null sound Uri: it vibrates and requests lights but plays no sound
- * until setSound is called.
+ * until setSound is called. An optional daily quiet window, unset by default, makes isAlertEnabled
+ * report false while the local time lies inside it, so send still posts the notification but
+ * without vibration, sound or lights; the stored alert switch itself is never changed by it.
  */
 package com.bramevo.android.similarity.push;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+
+import java.util.Calendar;
 
 /**
  * 通知模型
  */
 public class NotificationModel {
     /**
+     * Value of both quiet window minutes when no quiet window is set.
+     */
+    public static final int NO_QUIET_HOURS = -1;
+
+    /**
      * Resource id handed unchanged to the builder's setSmallIcon.
      */
     private int smallIcon;
@@ -52,6 +61,17 @@
     private boolean customSound = true;
     private Uri sound;
 
+    /**
+     * Start of the daily quiet window as minute of the day (0..1439), inclusive, or NO_QUIET_HOURS
+     * when no window is set.
+     */
+    private int quietStartMinute = NO_QUIET_HOURS;
+    /**
+     * End of the daily quiet window as minute of the day, exclusive. A value smaller than the start
+     * means the window runs past midnight.
+     */
+    private int quietEndMinute = NO_QUIET_HOURS;
+
     public int getSmallIcon() {
         return smallIcon;
     }
@@ -100,10 +120,25 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * Whether send should apply vibration, sound and lights right now: the alert switch must be on
+     * and the current local time must lie outside the quiet window.
+     */
     public boolean isAlertEnabled() {
-        return alertEnabled;
-    }
-
+        return isAlertEnabled(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isAlertEnabled() but evaluated at the given moment, in the device's time zone.
+     */
+    public boolean isAlertEnabled(long timeMillis) {
+        return alertEnabled && !isInQuietHours(timeMillis);
+    }
+
+    /**
+     * Sets the caller's alert switch. The quiet window still applies on top of it and never
+     * overwrites it.
+     */
     public void setAlertEnabled(boolean alertEnabled) {
         this.alertEnabled = alertEnabled;
     }
@@ -140,6 +175,44 @@
         this.sound = sound;
     }
 
+    /**
+     * Sets a daily window, in local time, during which notifications are posted without vibration,
+     * sound or lights. The start is inclusive and the end exclusive; an end earlier than the start
+     * makes the window run past midnight, so 22:00 to 07:00 covers the night.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0..23, a minute outside 0..59, or start
+     *                                  and end are the same minute
+     */
+    public void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start == end) {
+            throw new IllegalArgumentException("quiet hours must not start and end at the same minute");
+        }
+        this.quietStartMinute = start;
+        this.quietEndMinute = end;
+    }
+
+    /**
+     * Removes the quiet window, so alerts again follow the switches alone.
+     */
+    public void clearQuietHours() {
+        this.quietStartMinute = NO_QUIET_HOURS;
+        this.quietEndMinute = NO_QUIET_HOURS;
+    }
+
+    public boolean hasQuietHours() {
+        return quietStartMinute != NO_QUIET_HOURS;
+    }
+
+    public int getQuietStartMinute() {
+        return quietStartMinute;
+    }
+
+    public int getQuietEndMinute() {
+        return quietEndMinute;
+    }
+
     public void setLargeIcon(Bitmap largeIcon) {
         this.largeIcon = largeIcon;
     }
@@ -155,4 +228,31 @@
     public Bitmap getFallbackLargeIcon() {
         return fallbackLargeIcon;
     }
+
+    /**
+     * Whether the given moment, read in the device's time zone, falls inside the quiet window.
+     * Always false when no window is set.
+     */
+    public boolean isInQuietHours(long timeMillis) {
+        if (!hasQuietHours()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (quietStartMinute < quietEndMinute) {
+            return minute >= quietStartMinute && minute < quietEndMinute;
+        }
+        return minute >= quietStartMinute || minute < quietEndMinute;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return hour * 60 + minute;
+    }
 }
